When a load fails, the saved-items list gives the same answer as when nothing is saved: with no rows it shows the empty text, even if `errorMessage` holds a reason. With older rows on screen it says nothing at all. Users may believe their cards or addresses are gone.

The screen should show the failure message as soon as it is known, above any rows and instead of the empty text, and tapping the message should try the load again. Every new reload request, whether first load, pull or tap, should clear the old message, so `errorMessage` becomes null then. Without a message, the empty text behaves as today.

The fragment has a public `errorMessage` property, but it is a plain nullable `String` with no behaviour. `updateEmptyState` filters `items` by `selectedType`, submits the result to the adapter, and sets the visibility of `emptyView` from `rows.isEmpty()` alone. `errorMessage` plays no part in that decision, so a failed load that leaves no rows looks exactly like an account with nothing saved.

Take `selectedType` set to the card type, no cards in `items`, and `errorMessage` set to "No connection". Today the rows are empty, `emptyView` becomes visible, and its text is the `R.string.empty` string it received in `onCreateView`. With the new behaviour the same state shows "No connection". If two cards from an earlier snapshot are in `items`, today `emptyView` is `GONE` and the user gets no hint that the rows may be out of date. Afterwards both rows stay and the message is visible as well.

I reuse `emptyView` rather than build a second text view. The two texts never need to appear together, because a failure means we do not know whether the list is really empty. One view with three states (failure message, empty text, hidden) is easier to keep consistent than two views whose visibilities depend on each other. `updateStatusText` makes that choice in one place, and `updateEmptyState` calls it after submitting the rows.

The message also has to appear when it arrives after the rows were last submitted. `RefreshInfoCoroutine` and `HideLoadingCoroutine` are suspend extension functions on this fragment, so code outside the class already works on its public members, and `errorMessage` is probably assigned in the same way. Which code assigns it, and whether that code also reports the failure by other means, still has to be checked. I give the property a setter that refreshes the text, so an assignment keeps its present form and no caller has to remember a second call. The setter calls `updateStatusText` and not `updateEmptyState`, because a new message does not change the rows and there is no reason to submit them again.

The setter can run at awkward moments. `emptyView` is `lateinit`, so an assignment before `onCreateView` would throw if it touched the view, and the setter therefore checks `isInitialized` first. An assignment can also come after the fragment is detached, when the fragment's own `getString` throws. For that reason the empty text is set with `emptyView.setText(R.string.empty)`, which resolves the string through the view's context. Since `updateStatusText` sets the text before it makes the view visible, the initial text in `onCreateView` is no longer needed.

A message must not outlive the attempt it describes. The clearest moment to drop it is when a new load is requested, and that happens in two places today: at the end of the first block in `setUp` and in the pull-to-refresh listener. Both send `CardAction.Refresh` on `viewModel.errors`. I put the reset and the send together in `requestReload`, so neither place can forget the reset. The reset comes before the send, because `send` may suspend and a failure reported in the meantime must not be wiped afterwards. The first block still applies the snapshot and calls `updateEmptyState` before it asks for the reload.

I considered clearing the message whenever new data arrives, but data arriving does not prove that the failed request has since succeeded, and the message could disappear before anyone reads it. The cost of my choice is that a message stays up until the next request if good data turns up without one. The reset also means that the empty text can return while a retry with no rows is still running, which matches what a reload without rows shows today.

Pulling down already retries, but a message in the middle of an otherwise blank screen invites a tap, so tapping it calls `showProgress` and then requests the reload. The tap must do nothing while the view only says the list is empty. `setOnClickListener` makes a view clickable, so `updateStatusText` sets `isClickable` every time, to true only for a failure message. Once the reset has run, a second tap on the same view does not send another request.

A blank message is treated as no message. With `errorMessage` equal to "" and no rows, the user sees the empty text as today, not an empty strip that reacts to taps. With "" and two rows the view stays `GONE`. A null message gives the same two results.

A test should pin down the four combinations of message or no message with rows or no rows, checking text, visibility and `isClickable`. It should also assign `errorMessage` before the view exists and expect no exception, and assign it after the rows are shown and expect the text to change at once. Finally, a pull and a tap should each leave `errorMessage` null and send one `CardAction.Refresh`.

@@ -50,7 +50,17 @@
 
     /** Every saved item; only those of [selectedType] are shown. */
     val items = ArrayList<WalletItem>()
+    /**
+     * Why the last load failed, or null when no failure is known. A message that is not blank
+     * takes the place of the empty text, and stands above the rows when there are any. Setting it
+     * updates the screen at once if the view exists. Every reload request resets it to null.
+     */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no text to update.
+            if (::emptyView.isInitialized) updateStatusText()
+        }
     /**
      * Set in onCreateView. showProgress, showNothing and setUp use it, so none of them may run
      * before the view exists.
@@ -82,7 +92,12 @@
         emptyView = TextView(ctx).apply {
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-            text = getString(R.string.empty)
+            // Retries a failed load. updateStatusText sets the text, and makes the view clickable
+            // only while it shows a failure message.
+            setOnClickListener {
+                showProgress()
+                lifecycleScope.launchWhenResumed { requestReload() }
+            }
             visibility = View.GONE
         }
         // Numbers get a row that opens the add-number screen.
@@ -131,9 +146,7 @@
             // The grid's last snapshot shows at once; the reload below replaces it.
             RefreshInfoCoroutine(arguments?.getSerializable("data") as? InformationData)
             updateEmptyState()
-            // The reload request goes through the errors channel, and send suspends until the
-            // channel takes it.
-            viewModel.errors.send(CardAction.Refresh)
+            requestReload()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest cancels an unfinished handler when a newer list arrives, so only the
@@ -159,7 +172,7 @@
         }
         swipeRefreshLayout.setOnRefreshListener {
             // Each pull sends another refresh request. The spinner is not cleared here.
-            lifecycleScope.launchWhenResumed { viewModel.errors.send(CardAction.Refresh) }
+            lifecycleScope.launchWhenResumed { requestReload() }
         }
     }
 
@@ -169,13 +182,41 @@
         updateEmptyState()
     }
 
-    /** Shows the rows of the chosen kind, or the empty text when there are none. */
+    /**
+     * Shows the rows of the chosen kind. The text above them is the failure message if there is
+     * one, or else the empty text when there are no rows.
+     */
     fun updateEmptyState() {
-        // Example: with two cards and three numbers in items and selectedType set to the card
-        // type, two rows are shown and the empty text is hidden.
-        val rows = items.filter { it.type == selectedType }
-        rowsAdapter.submit(rows)
-        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Example: with two cards and three numbers in items, selectedType set to the card type
+        // and no errorMessage, two rows are shown and the empty text is hidden.
+        rowsAdapter.submit(items.filter { it.type == selectedType })
+        updateStatusText()
+    }
+
+    /**
+     * Puts the failure message or the empty text into emptyView, or hides it when there are rows
+     * and no failure. The rows themselves are left alone.
+     */
+    private fun updateStatusText() {
+        val message = errorMessage
+        val failed = !message.isNullOrBlank()
+        if (failed) {
+            emptyView.text = message
+        } else {
+            // Uses the view's context, because the fragment's getString throws once detached.
+            emptyView.setText(R.string.empty)
+        }
+        emptyView.isClickable = failed
+        emptyView.visibility = if (failed || rowsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the last failure and asks for a new load. The request goes through the errors
+     * channel, and send suspends until the channel takes it, so the reset has to come first.
+     */
+    private suspend fun requestReload() {
+        errorMessage = null
+        viewModel.errors.send(CardAction.Refresh)
     }
 
     override fun showNothing() {
